The profile, event upload and card detail lists identify their sections only by position. On card detail the footer changes index as loading gives way to the card and its recommendations, so the list treats it as a different item and cannot keep its scroll position on it. A screen that asks which section is visible also gets only a number.

Give each section of these three lists a stable identity that screens can refer to by name, and make the discussion feed's existing keys available the same way, with their values unchanged. Order and content of all lists stay as they are.

The builder appends the sections of the profile, event upload and card detail screens with `scope.item(null, null, ...)`. The first argument is the item key, and a null key makes the lazy list fall back to the item's index. That fallback is harmless only while every section always sits at the same index, and even then the index says nothing about what the section is.

Card detail is where the index really moves. With `isLoading` true, the list holds the header at index 0, the `ComposeScreenLambda` item at 1, the loading item at 2 and the footer at 3. When the card has arrived and `recommendedCards` is not empty, index 2 is the `CardInfoItem`, index 3 is the `CardListItem` and the footer sits at 4. So under the present lines the footer is known as item 3 and then as item 4, and identity 3 passes to the recommendations.

The lazy list uses the key for more than bookkeeping. It decides which saved item state belongs to which entry, and it lets the list find the first visible item again after the content changes. If the footer is the first visible item while loading, the list today stays at index 3 and shows the recommendations there instead. With a real key it finds the footer at index 4 and keeps the position on it. That is a visible difference, and it is the one I want.

The same two states under the new lines give `cardHeader`, `cardTop`, `cardLoading`, `cardFooter` first, and `cardHeader`, `cardTop`, `cardInfo`, `cardRecommended`, `cardFooter` afterwards. The footer has one identity in both. If there is no card and no error, the footer moves up to index 2 and is still `cardFooter`. The branches that decide which items appear are untouched, so only the identities differ.

I considered one shared key for the loading, error and card items, since at most one of them is present at a time. That would tell the list that a loading indicator and a card are the same entry, which is false, and saved state could then pass between unrelated contents. Separate keys are more honest. When the loading item is the first visible one and disappears, its key is no longer found and the list stays at index 2, where the card now is, so that transition still looks as it does today.

The profile list always has two items and the event upload list always has six, so their indices do not move at present. A key still helps there, because `LazyListState.layoutInfo` reports the key of each visible item. A screen that wants to react to the actions section now has to compare with the number 1, and it would silently break if a section were inserted. With the change, it compares with `PROFILE_ACTIONS_KEY`.

For the event upload list, the comment beside the items already warns that inserting or reordering items shifts which saved state each one gets. Keys remove that hazard, so the comment has to change along with the code. The two `UploadEventItems` entries need different keys, because they are separate entries with separate `MutableState` objects. I call them `eventFirstItems` and `eventSecondItems`, after the `firstState` and `secondState` values they receive.

I put the keys in a companion object as `const val` strings. Bare literals at each call would give the list the same stability, but every screen that looks up a section would have to repeat the string, and a typo would simply never match. Strings also suit the lazy list on Android, which needs keys it can store in a `Bundle` to save item state.

The discussion feed already uses `sortMenu` and `loadMoreSkeleton` as literal keys. I move these two behind constants with exactly the same values, so that all fixed keys are found in one place. Nothing changes for that list at run time, and the rule that element keys must not equal either string holds as before.

The empty discussion placeholder is the one single item I deliberately leave without a key. During a search with an empty list it is at index 0, because the sort header is left out. When the search ends, the sort header takes index 0 and the placeholder moves to 1. Today the list stays at index 0 and shows the header. If the placeholder had a key, the list would follow it to index 1, and the header could end up above the visible area when the placeholder is tall enough to fill the viewport. A short comment records this, because otherwise the missing key looks like an oversight.

Keys bring one new restriction: a lazy list rejects duplicates. If some screen applied the profile, event upload or card detail content twice within one list, it would work today and fail afterwards. Each builder probably fills a list of its own, so I do not expect this, but the call sites still have to be checked, including for items they append under one of the same strings. All the constants have distinct values, so no list conflicts with itself, and the comment on the companion object states the rule.

I leave the content type argument null on all these items. It controls which compositions the list may reuse for another item, which is a separate matter from identity. Setting it would change reuse behaviour without helping either with the footer or with finding a section by name. The composable lambdas and their integer keys also stay as they are, since those belong to the composition and not to the lazy list.

A test can invoke the builder on a recording `LazyListScope` and compare the keys in order. For card detail it should cover loading, error, card without recommendations, card with recommendations, and the state with none of these, and should expect `cardFooter` last every time. For the profile and event upload lists it is enough to check the two and six keys in order and that they are distinct.

For the feed, the test should pin the literal strings `sortMenu` and `loadMoreSkeleton` rather than the constants, so that a changed value is noticed. It should also assert that the placeholder is added with a null key. A Compose UI test for scrolling would be worth having too: put the footer at the top of a small viewport while loading, switch to a card with recommendations, and check that the first visible item still has the key `cardFooter`.

@@ -4,7 +4,9 @@
  * in the generic slots in its own order, and invoke casts them back, so a constructor and its
  * branch must stay in step. Most entries are single items whose content is a keyed composable
  * lambda built from the slots. Branches 2 and 3 decide which items appear from state values read
- * while building, and branch 3 also adds one entry per list element.
+ * while building, and branch 3 also adds one entry per list element. Every single item except the
+ * empty discussion placeholder has a fixed key from the companion object, so it keeps its identity
+ * when its index changes and screens can find it by name in the list's layout info.
  */
 package app.profile
 
@@ -79,10 +81,10 @@
                 val state = this.state
                 val mutableState = captured2 as MutableState<*>
                 val onInfoClick = captured1 as Function0<*>
-                // Mode 0 always adds exactly two unkeyed items: the info card, built from both
+                // Mode 0 always adds exactly two keyed items: the info card, built from both
                 // states and the info callback, then the actions item with the view model, the
                 // action callback and the four handlers.
-                scope.item(null, null, composableLambdaInstance(1066531000, true, ProfileInfoCardItem(mutableState, state, onInfoClick)))
+                scope.item(PROFILE_INFO_KEY, null, composableLambdaInstance(1066531000, true, ProfileInfoCardItem(mutableState, state, onInfoClick)))
                 val viewModel = captured3 as JournalTabViewModel
                 val thirdHandler = captured7 as Function1<*, *>
                 val fourthHandler = captured8 as Function1<*, *>
@@ -90,69 +92,70 @@
                 val firstHandler = captured5 as Function1<*, *>
                 val secondHandler = captured6 as Function1<*, *>
                 scope.item(
-                    null, null,
+                    PROFILE_ACTIONS_KEY, null,
                     composableLambdaInstance(-1495224465, true, ProfileActionsItem(viewModel, onActionClick, firstHandler, secondHandler, thirdHandler, fourthHandler))
                 )
             }
-            // Mode 1 always adds six unkeyed items in this order. Without keys an item is
-            // identified by its index, so inserting or reordering items shifts which saved item
-            // state each one gets.
+            // Mode 1 always adds six keyed items in this order. Each item is identified by its key
+            // and not by its index, so inserting or reordering items leaves every item with its
+            // own saved state. A new item needs a key of its own.
             1 -> {
                 val mutableState = captured2 as MutableState<*>
-                scope.item(null, null, composableLambdaInstance(-910119528, true, ScreenSectionComposables(mutableState, 3)))
+                scope.item(EVENT_SECTION_KEY, null, composableLambdaInstance(-910119528, true, ScreenSectionComposables(mutableState, 3)))
                 val viewModel = captured4 as UploadEventActivityViewModel
                 val state = this.state
                 val focusManager = captured3 as FocusManager
-                scope.item(null, null, composableLambdaInstance(-1312050751, true, ComposeScreenLambda(viewModel, focusManager, state, 2)))
-                scope.item(null, null, composableLambdaInstance(-1387889312, true, ChatListItem(6, viewModel, state)))
+                scope.item(EVENT_INPUT_KEY, null, composableLambdaInstance(-1312050751, true, ComposeScreenLambda(viewModel, focusManager, state, 2)))
+                scope.item(EVENT_LIST_ITEM_KEY, null, composableLambdaInstance(-1387889312, true, ChatListItem(6, viewModel, state)))
                 val firstState = captured5 as MutableState<*>
                 // The two UploadEventItems entries share the view model and state, but each gets
-                // its own MutableState and a different last argument, 0 then 1.
-                scope.item(null, null, composableLambdaInstance(-1463727873, true, UploadEventItems(viewModel, state, firstState, 0)))
+                // its own key, its own MutableState and a different last argument, 0 then 1.
+                scope.item(EVENT_FIRST_ITEMS_KEY, null, composableLambdaInstance(-1463727873, true, UploadEventItems(viewModel, state, firstState, 0)))
                 val secondState = captured6 as MutableState<*>
-                scope.item(null, null, composableLambdaInstance(-1539566434, true, UploadEventItems(viewModel, state, secondState, 1)))
+                scope.item(EVENT_SECOND_ITEMS_KEY, null, composableLambdaInstance(-1539566434, true, UploadEventItems(viewModel, state, secondState, 1)))
                 val onSubmit = captured7 as Function2<*, *, *>
                 val context = captured8 as Context
                 val onAction = captured1 as Function0<*>
-                scope.item(null, null, composableLambdaInstance(-1615404995, true, EventSheetItemContent(viewModel, context, state, onAction, onSubmit)))
+                scope.item(EVENT_SHEET_KEY, null, composableLambdaInstance(-1615404995, true, EventSheetItemContent(viewModel, context, state, onAction, onSubmit)))
             }
             2 -> {
                 // The header and footer are shared singletons and are added on every build,
-                // whatever the state says.
-                scope.item(null, null, CardDetailScreenSingletons.headerItem)
+                // whatever the state says. The footer's index depends on what is added above it,
+                // so only its key identifies it from one build to the next.
+                scope.item(CARD_HEADER_KEY, null, CardDetailScreenSingletons.headerItem)
                 val state = this.state
                 val floatState = captured1 as MutableFloatState
                 val secondState = captured4 as State<*>
-                scope.item(null, null, composableLambdaInstance(-241454326, true, ComposeScreenLambda(state, floatState, secondState, 3)))
+                scope.item(CARD_TOP_KEY, null, composableLambdaInstance(-241454326, true, ComposeScreenLambda(state, floatState, secondState, 3)))
                 // At most one of loading, error or card content appears. isLoading wins, then a
                 // non-null errorMessage, then a non-null card. Example: with isLoading false,
                 // errorMessage null and card null, the list holds only the header, the
                 // ComposeScreenLambda item and the footer.
                 if ((state.value as CardDetailUiState).isLoading) {
-                    scope.item(null, null, CardDetailScreenSingletons.loadingItem)
+                    scope.item(CARD_LOADING_KEY, null, CardDetailScreenSingletons.loadingItem)
                 } else {
                     val errorMessage = (state.value as CardDetailUiState).errorMessage
                     val viewModel = captured3 as CardDetailViewModel
                     if (errorMessage != null) {
-                        scope.item(null, null, composableLambdaInstance(-70742880, true, CardTitleItem(viewModel, state)))
+                        scope.item(CARD_ERROR_KEY, null, composableLambdaInstance(-70742880, true, CardTitleItem(viewModel, state)))
                     } else if ((state.value as CardDetailUiState).card != null) {
                         val thirdHandler = captured7 as Function1<*, *>
                         val mutableState = captured2 as MutableState<*>
                         val firstHandler = captured5 as Function1<*, *>
                         val secondHandler = captured6 as Function1<*, *>
                         scope.item(
-                            null, null,
+                            CARD_INFO_KEY, null,
                             composableLambdaInstance(-465146719, true, CardInfoItem(viewModel, state, firstHandler, secondHandler, thirdHandler, mutableState))
                         )
                         // The recommended list item is added only when recommendedCards has at
                         // least one entry.
                         if (!(state.value as CardDetailUiState).recommendedCards.isEmpty()) {
                             val fourthHandler = captured8 as Function1<*, *>
-                            scope.item(null, null, composableLambdaInstance(1829428646, true, CardListItem(fourthHandler, state)))
+                            scope.item(CARD_RECOMMENDED_KEY, null, composableLambdaInstance(1829428646, true, CardListItem(fourthHandler, state)))
                         }
                     }
                 }
-                scope.item(null, null, CardDetailScreenSingletons.footerItem)
+                scope.item(CARD_FOOTER_KEY, null, CardDetailScreenSingletons.footerItem)
             }
             else -> {
                 // Mode 3 reads isSearchActive while building; the sort header, keyed sortMenu, is
@@ -162,11 +165,13 @@
                 val discussionViewModel = captured2 as DiscussionFeedViewModel
                 val state = this.state
                 if (!isSearchActive) {
-                    scope.item("sortMenu", null, composableLambdaInstance(-1601069812, true, DiscussionHeaderItem(discussionViewModel, state)))
+                    scope.item(FEED_SORT_MENU_KEY, null, composableLambdaInstance(-1601069812, true, DiscussionHeaderItem(discussionViewModel, state)))
                 }
                 val list = captured4 as List<*>
                 // An empty list adds the placeholder item, and the items call below then adds
-                // nothing because size is 0.
+                // nothing because size is 0. The placeholder has no key on purpose: with one, the
+                // list would keep its scroll position on the placeholder when a search ends, and
+                // the sort header could come back above the visible area.
                 if (list.isEmpty()) {
                     scope.item(null, null, composableLambdaInstance(1752004597, true, EmptyDiscussionItem(searchViewModel)))
                 }
@@ -199,7 +204,7 @@
                     // The skeleton always comes last under the fixed key loadMoreSkeleton, so it
                     // stays the same entry across rebuilds.
                     scope.item(
-                        "loadMoreSkeleton", null,
+                        FEED_LOAD_MORE_KEY, null,
                         composableLambdaInstance(-121208940, true, DiscussionFeedItem(isLoadingMore, searchViewModel, feedViewModel, coroutineScope, discussionViewModel))
                     )
                 }
@@ -254,4 +259,36 @@
         mutableState: MutableState<*>,
         fourthHandler: Function1<*, *>,
     ) : this(2, floatState, state, mutableState, viewModel, secondState, firstHandler, secondHandler, thirdHandler, fourthHandler)
+
+    /**
+     * Keys of the fixed items, grouped by mode. A screen can compare them with the keys in the
+     * list's layout info to tell which section is visible. Lazy lists reject duplicate keys, so
+     * each value must stay unique and may be used only once per list.
+     */
+    companion object {
+        // Mode 0, profile.
+        const val PROFILE_INFO_KEY = "profileInfo"
+        const val PROFILE_ACTIONS_KEY = "profileActions"
+
+        // Mode 1, event upload.
+        const val EVENT_SECTION_KEY = "eventSection"
+        const val EVENT_INPUT_KEY = "eventInput"
+        const val EVENT_LIST_ITEM_KEY = "eventListItem"
+        const val EVENT_FIRST_ITEMS_KEY = "eventFirstItems"
+        const val EVENT_SECOND_ITEMS_KEY = "eventSecondItems"
+        const val EVENT_SHEET_KEY = "eventSheet"
+
+        // Mode 2, card detail. Loading, error and info never appear together.
+        const val CARD_HEADER_KEY = "cardHeader"
+        const val CARD_TOP_KEY = "cardTop"
+        const val CARD_LOADING_KEY = "cardLoading"
+        const val CARD_ERROR_KEY = "cardError"
+        const val CARD_INFO_KEY = "cardInfo"
+        const val CARD_RECOMMENDED_KEY = "cardRecommended"
+        const val CARD_FOOTER_KEY = "cardFooter"
+
+        // Mode 3, discussion feed. The keys of the list elements must not equal these.
+        const val FEED_SORT_MENU_KEY = "sortMenu"
+        const val FEED_LOAD_MORE_KEY = "loadMoreSkeleton"
+    }
 }
